On the drama search screen, a suggestion reply always brings up the suggestion list, even when the user has moved on. If someone types a keyword and confirms it, or taps a history tag, while a suggestion request is still running, the late reply can cover the search results. If they empty the input instead, suggestions for text that is gone replace the recommendation panel. Suggestion replies should count only while the user is still typing a keyword, and late ones should be ignored. Suggestions during normal typing, including typing after a search, must keep working.

The fault sits in searchDramaTipCallback. It puts the list into the suggestion adapter and then posts switchShow(SHOW_TYPE_INPUTTING) with no condition at all. The callback has no idea whether anybody still wants suggestions. It treats the arrival of a reply as proof that the user is typing, and that only holds if nothing has happened since the request went out.

Plenty can happen in that time. The watcher sends one searchDramaTip request for every non-blank change, so a request is usually outstanding right after the last keystroke. That is also the moment when a user presses confirm. Two requests are then in flight, one for suggestions and one for results, and nothing in this code ties their order together.

Take the input "love" with a slow suggestion reply. The user confirms, searchDramaResult goes out with "love", and the result panel probably appears once that reply is handled. Then the suggestion reply arrives, the present callback calls setNewData and posts the switch, and the finished results give way to a suggestion list. With the new lines, confirming sets isTipExpected to false, so the callback returns on its first line and the result panel stays.

The second case is emptying the input. The user types "lo" and deletes it before the reply comes. The watcher sees a blank text, hides clearSearchKeyV and switches to SHOW_TYPE_RECOMMEND. The late reply then switches to SHOW_TYPE_INPUTTING, so suggestions stand under an empty field, and the clear button is gone as well. Under the new lines the blank branch sets isTipExpected to false first, and the reply for "lo" is dropped.

My first thought is to test curShowType in the callback and refuse to switch away from the result panel. That is wrong, because a user who looks at results and edits the keyword must get suggestions again, and at that moment the visible panel is still the result panel. The same holds for the recommendation panel, which is where the first keystroke normally happens. The visible panel cannot tell a wanted reply from a late one, but the user's last action can.

So I record that action in a private Boolean, isTipExpected. It becomes true just before the watcher calls searchDramaTip, and it becomes false when the text turns blank or when a search starts. Setting it before the request rather than after matters if the presenter ever answers synchronously, because the callback would otherwise reject a reply that is wanted.

I do not reset it when a reply arrives. Typing "l" and then "lo" sends two requests, and both replies are welcome. If the first reply cleared the flag, the reply for "lo" would be thrown away and the list would stay on the suggestions for "l". The flag therefore means that the user is in the middle of typing, not that exactly one reply is outstanding. Counting requests would have a similar weakness, since a failed request may never call back and would leave the count wrong.

The switch is posted, and that leaves a small gap of its own. A reply can be accepted while "lo" is in the field, and the text can become blank before the posted block runs. Checking only at the top of the callback would still let that block open the suggestion list. I check isTipExpected again inside the posted block, so the decision is made when the panel actually changes. Filling the adapter in that gap does no harm, because the list is only shown through the switch.

A search starts in three places: the typed keyword, the hint search for a blank input, and a tapped history tag. All three must end the typing state. They already repeat the same steps of hiding the keyboard, showing the dialog and calling searchDramaResult, and two of them also repeat the isIgnoreInputChange sequence around setText. I prefer a single startSearch to three separate resets, because a fourth trigger added later would then get the reset without anyone having to remember it.

startSearch takes the text to place in the input, or null when the keyword is already there. For the hint and the tag it sets isIgnoreInputChange, calls setText and clears the flag again. The watcher runs inside setText, so mSearchKey holds the new text before searchDramaResult reads it, and the watcher returns at the ignore check before it could set isTipExpected to true. For the typed keyword, mSearchKey was already updated by the last keystroke, so rewriting the field would gain nothing. The second argument of searchDramaResult is passed in by each trigger, so each one keeps handing over its own value.

One order does change. The hint and tag paths currently call showLoading after the request, while the typed path calls it before. In startSearch the dialog always comes first. With an asynchronous reply the user sees the same thing either way, and if a reply did come back synchronously, the dialog would not be opened after the result had already been handled. The ignore flag is also cleared straight after setText instead of after the request, which is enough because only setText needs it.

A plain Boolean is sufficient. The watcher and the click listeners run on the main thread, and the callbacks touch views directly, so they must run there too. The neighbouring isIgnoreInputChange is an AtomicBoolean, but nothing in this flow needs atomicity, and I see no reason to copy that choice.

One limit remains, and I accept it. If the user types "a", empties the field and types "b", the reply for "a" can arrive while suggestions are expected again, and it will be shown until the reply for "b" replaces it. The callback receives only a list, without the keyword it belongs to, so telling these replies apart would mean changing SearchView and the presenter. That is a separate piece of work. The panel is at least the right one in this case, because the user really is typing.

Tests should drive the callbacks in a chosen order with a fake presenter. A suggestion reply after confirming, after a tag tap and after a hint search should leave the panel alone, and so should one after the text becomes blank or turns into spaces only. Emptying the field between the callback and the posted block deserves its own case. On the other side, two replies in a row while typing should both reach the adapter, and editing the keyword after a search should bring the suggestions back. DramaHomeFragment and DramaHomeFragmentB open the screen through startActivity with a context, and that call needs no change.

@@ -104,6 +104,13 @@
     private val isIgnoreInputChange = AtomicBoolean(false)
 
     /**
+     * True while the user is typing a keyword, so suggestion replies may be shown. It turns false
+     * when the input becomes blank or a search starts. A reply does not reset it, because several
+     * requests can be outstanding while the user types.
+     */
+    private var isTipExpected = false
+
+    /**
      * Built on the first showLoading call and made non-cancelable, so the user cannot dismiss it.
      * The only code that hides it is hideLoading, which runs from searchDramaResultCallback.
      */
@@ -152,23 +159,13 @@
             val curText = inputEt.text
             if (curText.isNullOrEmpty() || inputEt.text.isBlank()) {
                 if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    // The flag must be set before setText and cleared after it. The watcher runs
-                    // inside setText, still copies the hint into mSearchKey, and then returns
-                    // before requesting suggestions.
-                    isIgnoreInputChange.set(true)
-                    inputEt.setText(inputEt.hint)
-                    // This call must come after setText, because mSearchKey only receives the new
-                    // text from within the watcher.
-                    presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(),byteArrayOf()))
-                    isIgnoreInputChange.set(false)
-                    showLoading()
+                    startSearch(inputEt.hint, StringDecoder.decode(byteArrayOf(),byteArrayOf()))
                 }
                 return@setOnClickListener
             }
-            KeyboardUtils.hideSoftInput(this)
-            showLoading()
-            presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(),byteArrayOf()))
+            // The watcher has already copied the typed text into mSearchKey, so the input is left
+            // as it is.
+            startSearch(null, StringDecoder.decode(byteArrayOf(),byteArrayOf()))
 
             // The history update is queued through MainThreadRunner.post and runs after this
             // handler returns. The whole tag list is saved only when addTag returns true.
@@ -187,16 +184,11 @@
             searchRecordCfl.setTags(listOf())
         }
 
-        // A tapped tag goes through the same ignore-flag sequence as the hint search. The tag text
-        // becomes mSearchKey, no suggestion request is sent, and the tag is not added to the
-        // history again.
+        // A tapped tag is searched through startSearch, like the hint. The tag text becomes
+        // mSearchKey, no suggestion request is sent, and the tag is not added to the history
+        // again.
         searchRecordCfl.setOnTagClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            isIgnoreInputChange.set(true)
-            inputEt.setText(it)
-            presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(),byteArrayOf()))
-            isIgnoreInputChange.set(false)
-            showLoading()
+            startSearch(it, StringDecoder.decode(byteArrayOf(),byteArrayOf()))
         }
 
         initRecommendRecyclerView()
@@ -237,6 +229,8 @@
                 else clearSearchKeyV.visibility =  View.GONE
 
                 if (s.isBlank()) {
+                    // Replies still on their way belong to text that is gone.
+                    isTipExpected = false
                     switchShow(SHOW_TYPE_RECOMMEND)
                     return
                 }
@@ -253,6 +247,8 @@
                 // Every non-blank text change records an analytics action and sends one suggestion
                 // request. The results come back in searchDramaTipCallback.
                 AnalyticsTracker3.trackAction()
+                // Set before the request, so that even an immediate reply is accepted.
+                isTipExpected = true
                 presenter.searchDramaTip(s.toString())
             }
 
@@ -380,6 +376,29 @@
     }
 
     /**
+     * Starts a search for results. Every search trigger goes through here, so that suggestion
+     * replies arriving later cannot replace the results panel.
+     * @param newText text to put into the input first, or null to search the text already there
+     * @param extra passed on unchanged as the second argument of searchDramaResult
+     */
+    private fun startSearch(newText: CharSequence?, extra: String) {
+        KeyboardUtils.hideSoftInput(this)
+        isTipExpected = false
+        if (newText != null) {
+            // The flag must be set before setText and cleared after it. The watcher runs inside
+            // setText, still copies the text into mSearchKey, and then returns before requesting
+            // suggestions.
+            isIgnoreInputChange.set(true)
+            inputEt.setText(newText)
+            isIgnoreInputChange.set(false)
+        }
+        showLoading()
+        // This call must come after setText, because mSearchKey only receives the new text from
+        // within the watcher.
+        presenter.searchDramaResult(mSearchKey, extra)
+    }
+
+    /**
      * 显示加载进度框
      */
     private fun showLoading(){
@@ -493,10 +512,15 @@
      * 输入搜索列表回调
      */
     override fun searchDramaTipCallback(list: List<DramaItem>) {
+        // A reply that arrives after a search has started or the input has become blank is late
+        // and must not change the visible panel.
+        if (!isTipExpected) return
         (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.setNewData(list)
-        // The panel switch is posted so it runs after setNewData. It happens whenever a suggestion
-        // reply arrives, whichever panel is showing then.
-        inputtingRecyclerView.post {switchShow(SHOW_TYPE_INPUTTING)}
+        // The panel switch is posted so it runs after setNewData. The flag is checked again there,
+        // because the user can start a search or empty the input before the block runs.
+        inputtingRecyclerView.post {
+            if (isTipExpected) switchShow(SHOW_TYPE_INPUTTING)
+        }
     }
 
     /**
